The lightning beam counts its in-range hits in one running total shared by every enemy in its column, and only the enemy that lands on each 30th count loses 50 health. With two enemies held in the beam, the lower slot only ever gets the odd counts, so it takes no damage at all while the other keeps taking it. I want an option to count hits for each enemy separately, so every enemy in the column is worn down at the same steady pace. The current shared behaviour should stay the default, so existing beams play exactly as they do now.

Today each update moves the beam back onto the player and then walks the enemy slots in GameState.screen. An enemy counts as in range when its posX is within (64 + width) / 2 of x and its posY is above 10. Every such enemy adds one to hitCount, and whenever hitCount % 30 == 0 the enemy that produced that count loses 50 health. hitCount is never reset, and the comment on it already says the 30-hit spacing carries across enemies.

That sharing is the weakness. Take two enemies in slots 0 and 1 that both stay in range. Each update raises hitCount by 2, with slot 0 taking the odd value and slot 1 the even one. On the fifteenth update slot 0 brings it to 29 and slot 1 to 30, so slot 1 loses 50. On the thirtieth update slot 0 reaches 59 and slot 1 reaches 60, so slot 1 loses 50 again. Slot 0 never lands on a multiple of 30 for as long as both stay in the beam. With three enemies the counts cycle through the slots, so which slot pays depends on parity and slot order rather than on how long each enemy has been under the beam.

I don't want to change the default. The beam is built by the pool with new LightningBeam(x, y, data), and players are used to how it plays now. So I add a boolean perEnemyHits, set to false in the constructor, and a public setPerEnemyHits setter that whatever spawns the beam can call. When the flag is off, the loop runs the same code as before and touches only hitCount.

With the flag on, I keep one counter per enemy slot in an int array, slotHits. Because slots are reused, I also store in an Object array, slotEnemies, the enemy reference each counter belongs to. When the reference in a slot differs from the stored one, the counter starts again at 0 before the hit is counted, so a new enemy in a reused slot doesn't inherit its predecessor's progress. The comparison is by reference, and storing the enemy as Object keeps me from naming its type. A map keyed by enemy would also work, but it allocates on every hit. The slot arrays match how the loop already indexes GameState.screen.enemies.

I size the arrays from GameState.screen.capacity and allocate them lazily in update just before the enemy loop, and again if the capacity no longer matches. I don't allocate in the constructor because I'd rather not depend on the screen being set up when the pool builds bullets, though it probably is. The setter clears both arrays, so switching mode always starts per-enemy counts from 0. A slot's counter is kept while the same enemy sits there, even while it drifts out of range, so leaving the column briefly doesn't throw away its progress.

With the flag on, the same two-enemy case goes differently. Each slot's counter rises by 1 per update, both reach 30 on the thirtieth update, and each enemy loses 50 then and every 30 updates after. A single enemy alone in the beam gets the same result in both modes, losing 50 every 30 in-range updates. The only difference is that in per-enemy mode the count doesn't carry over from earlier targets.

Several comments become false or incomplete and need updating. The hitCount javadoc should say it applies only when perEnemyHits is off. The new fields get their own short javadoc. The comment inside the loop about hitCount being shared should say it describes the default mode, and a second comment should describe the per-slot branch.

A test should pin down three things. Two enemies held in range with the flag off should give slot 1 a 50 loss at update 15 and slot 0 nothing. The same setup with the flag on should give both a 50 loss at update 30 and nothing before it. Replacing the enemy in a slot with a new object should restart that slot's count from 0.

@@ -35,13 +35,27 @@
 	float offsetX;
 	/**
 	 * A running total of in-range hits over the beam's whole life. It is never reset, so the
-	 * 30-hit spacing carries across enemies.
+	 * 30-hit spacing carries across enemies. Used only while perEnemyHits is off.
 	 */
 	int hitCount;
+	/**
+	 * When true, in-range hits are counted for each enemy slot on its own instead of in hitCount,
+	 * so every enemy in the column loses 50 health on its own 30th hit. Off by default.
+	 */
+	boolean perEnemyHits;
+	/**
+	 * Per-slot hit counts used while perEnemyHits is on, sized to GameState.screen.capacity.
+	 */
+	int[] slotHits;
+	/**
+	 * The enemy each slotHits entry was counted for, so a new enemy in a reused slot starts at 0.
+	 */
+	Object[] slotEnemies;
 
     public LightningBeam(float offsetX, float y, float angle)
     {
     	this.hitCount = 0;
+    	this.perEnemyHits = false;
     	this.sprite = GameState.bullets.playerBt6Image;
         this.offsetX = offsetX;
         this.x = offsetX;
@@ -59,6 +73,17 @@
         this.animation = GameState.bullets.lightningAnim;
         this.animator.setAnimation(this.animation);
         this.tick = 0;
+    }
+
+    /**
+     * Switches between the shared hitCount and per-enemy counting. Per-enemy counts start again
+     * from 0 whenever the mode is set.
+     */
+    public void setPerEnemyHits(boolean perEnemyHits)
+    {
+        this.perEnemyHits = perEnemyHits;
+        this.slotHits = null;
+        this.slotEnemies = null;
     }
 
     @Override
@@ -80,6 +105,12 @@
         this.y = GameState.playerY;
         this.size = 2.0F;
 
+        if (this.perEnemyHits && (this.slotHits == null || this.slotHits.length != GameState.screen.capacity))
+        {
+            this.slotHits = new int[GameState.screen.capacity];
+            this.slotEnemies = new Object[GameState.screen.capacity];
+        }
+
         // An enemy counts when its posX is within (64 + width) / 2 of x (e.g. 50 for width 36) and
         // its posY exceeds 10.
         for (int i = 0; i < GameState.screen.capacity; i++)
@@ -87,11 +118,27 @@
             		(Math.abs(GameState.screen.enemies[i].posX - this.x) < (64.0F + GameState.screen.enemies[i].width) / 2.0F) && 
             		(GameState.screen.enemies[i].posY > 10))
             {
-                // hitCount is shared, so two enemies in range add 2 per update. Each 30th count
-                // costs the enemy that reached it 50 health.
-                this.hitCount += 1;
-                if (this.hitCount % 30 == 0)
-                    GameState.screen.enemies[i].health -= 50.0F;
+                if (this.perEnemyHits)
+                {
+                    // Each slot keeps its own count, reset when a different enemy fills it, so
+                    // every enemy in range loses 50 health on its own 30th hit.
+                    if (this.slotEnemies[i] != GameState.screen.enemies[i])
+                    {
+                        this.slotEnemies[i] = GameState.screen.enemies[i];
+                        this.slotHits[i] = 0;
+                    }
+                    this.slotHits[i] += 1;
+                    if (this.slotHits[i] % 30 == 0)
+                        GameState.screen.enemies[i].health -= 50.0F;
+                }
+                else
+                {
+                    // By default hitCount is shared, so two enemies in range add 2 per update.
+                    // Each 30th count costs the enemy that reached it 50 health.
+                    this.hitCount += 1;
+                    if (this.hitCount % 30 == 0)
+                        GameState.screen.enemies[i].health -= 50.0F;
+                }
             }
     }
 
